The screen launcher can press only one thing. Passing two targets, for example -Dclick=Online,btn_ok, is read as a single name that matches neither a view id nor any text, and the run dies with a bare NullPointerException. A name that misses does the same, with no hint of what was missing. Any screen that sits behind two taps, or behind an activity that a tap opens, can't be reached or photographed.

It should accept several clicks in order and show and save the screen between them. It should optionally carry on into an activity that a click opens. A click that finds nothing should fail with a message naming the click and the screen.

Today the launcher reads one `click` property. It looks the whole string up as a view id with `getIdentifier`. If there is no such id, it searches the decor view for a `TextView` whose text equals the string. Then it calls `performClick()` on the result in a single expression. There is no null check on the result, so a name that neither lookup finds surfaces only as a NullPointerException from that line. The message says nothing about what was searched for or on which screen.

There is a second gap in the id branch. When `getIdentifier` returns a real id that exists somewhere in the app's resources but not in the current window, `findViewById` returns null. The text search is never tried, and the same NullPointerException follows. Ids are shared across layouts in an Android app, so a text like "Online" could also be an id name defined elsewhere. That case is plausible.

The bigger limit is that only one click exists. Take `-Dclick=Online,btn_ok`. `getIdentifier("Online,btn_ok", ...)` gives 0, and `withText` looks for a text equal to "Online,btn_ok", which no view shows. So the run throws. Many screens worth checking need a tab press and then a button, or a button that opens another activity whose content is what we want to look at. Today the launcher only reports such an activity on the "Started next" line and stops there.

I want the click property to take a comma-separated list run in order. A comma matches the separator `extras` already uses on the same command line, so users don't have to learn a second convention. The cost is that a click text containing a comma can no longer be named. Those texts are rare on buttons and tabs, and an id can be used instead. I accept that and say so in the class comment.

Between clicks the intermediate state should be visible, or a multi-step run is a black box. Before each click after the first, I print the screen's texts under a heading "After click N on CLASS:" and save the window as `target/screens/SIMPLENAME-N.png`, where N is the number of clicks done so far. The final screen keeps today's output exactly: the "Screen" heading, the texts, the "Started next" line, then "Saved". It is still written to `SIMPLENAME.png`. A single click therefore produces precisely the output and files it produces now. Only runs with more than one click gain numbered intermediate pictures.

Following a started activity must be opt-in, through `-Dfollow=true`. Without it, a click that starts an activity must still be reported on the "Started next" line, as it is now, because that line is how the launcher checks navigation. With the flag, after each click and settle I take `getNextStartedActivity()`. If it carries a component, I build that class with the started intent through the same `Robolectric.buildActivity(...).setup()` path used for the first activity, and settle again. Later clicks and the final report then apply to the new activity.

I considered following automatically whenever the next started activity is present. That would silently change what every existing single-click run reports, and it would hide the "Started next" answer people rely on. Opt-in keeps the default intact.

A followed component may name a class that the test class path cannot load, such as an activity from another app resolved by an explicit intent. For that case I catch `ClassNotFoundException`, print that the activity was started but not followed, and stay on the current activity. Other failures while building the followed activity should still fail the run, because they point at a real crash in that screen. One consequence is that with follow on, the intent taken this way is consumed. The final "Started next" line then reports only activities started after the last follow decision, which is what one expects when following.

Because the current activity can now change, the final heading and the file name come from `activity.getClass()` rather than `cls`. `buildActivity` instantiates exactly the class it is given, so without following these are the same class and the texts are unchanged. With following, the final picture is named after the activity actually on screen, so it doesn't overwrite or get confused with the starting screen's name.

The click lookup moves into a small helper that returns the view a click names. It tries the id first, as today. If the id is unknown or its view isn't in the window, it falls back to the text search, which fixes the shared-id case above. The caller checks for null and throws an `AssertionError` with the click string and the current activity's class name. Under JUnit that gives a readable failure, for example `Nothing to click for "Onlin" on com.example.libasset.ui.AssetDownActivity`, instead of a NullPointerException at an anonymous expression.

Drawing and compressing the window into a PNG is needed both for intermediate and final screens. So it moves into a helper that takes the root view and a base name and prints the same "Saved" line. The `Math.max(1, ...)` guard against a zero-sized window stays as it is.

Empty entries in the list are skipped, just as empty pairs are skipped for extras. So an absent property, an empty one, or a trailing comma all mean no click. `System.getProperty("click", "")` then split behaves like the old null-or-empty check when nothing is given. Step numbering counts only real clicks, so `-Dclick=a,,b` saves `NAME-1.png` once, before `b`.

For checking the behaviour, I would pin down a few cases. `-Dclick=Online` must still click the tab and write only `MainActivity.png`, with the same printed lines. `-Dactivity=com.example.libasset.ui.AssetDownActivity -Dextras=assetType=41 -Dclick=Online,Online` must write `AssetDownActivity-1.png` and then `AssetDownActivity.png`. A misspelled click must fail with the new message. `-Dfollow=true` with a click that opens an in-app activity must end with that activity's class in the "Screen" heading and its simple name on the PNG. The AssetDownActivity path through its own start helper comes before all of this and is untouched.

The class comment has to describe the list form, the numbered intermediate pictures, the follow flag and the failure on a missing target. Its usage line also changes to show the repeated click and the new flag.

@@ -31,9 +31,13 @@
  * The launcher (the host's part): starts one activity under Robolectric, prints the texts on screen and
  * the activity it started next, and saves the window as target/screens/NAME.png. The asset store's replacement
  * server runs on 127.0.0.1 meanwhile, and the app's "asset.host" setting points at it (TestMSBaseApp).
- * mvn test -Dtest=LaunchScreen [-Dactivity=CLASS] [-Dextras=key=value,...] [-Dclick=viewIdName]
+ * mvn test -Dtest=LaunchScreen [-Dactivity=CLASS] [-Dextras=key=value,...] [-Dclick=viewIdName,...] [-Dfollow=true]
  * Extras: true/false become booleans, whole numbers ints, the rest strings. A click names a view id, or else a text
- * on screen (its view or nearest clickable parent is clicked, e.g. a tab: -Dclick=Online).
+ * on screen (its view or nearest clickable parent is clicked, e.g. a tab: -Dclick=Online). Several clicks, separated
+ * by commas, run in turn (a text holding a comma cannot be named); before each one after the first, the screen so far
+ * is printed and saved as target/screens/NAME-N.png, N being the clicks done. A click that finds nothing fails the run,
+ * naming the click and the screen. With -Dfollow=true an activity a click starts is launched in its place, and the
+ * following clicks and the final screen are taken on it.
  * The asset store screen: -Dactivity=com.example.libasset.ui.AssetDownActivity -Dextras=assetType=41,titleCenter=Filter
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,26 +77,65 @@
         }
         Activity activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         settle();
-        String click = System.getProperty("click");
-        if (click != null && !click.isEmpty()) {
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            (id != 0 ? activity.findViewById(id) : withText(activity.getWindow().getDecorView(), click)).performClick();
+        boolean follow = Boolean.parseBoolean(System.getProperty("follow", "false"));
+        int step = 0;
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            if (step > 0) {
+                View shown = activity.getWindow().getDecorView();
+                System.out.println("After click " + step + " on " + activity.getClass().getName() + ":");
+                printTexts(shown);
+                saveScreen(shown, activity.getClass().getSimpleName() + "-" + step);
+            }
+            step++;
+            View target = target(activity, click);
+            if (target == null) {
+                throw new AssertionError("Nothing to click for \"" + click + "\" on " + activity.getClass().getName());
+            }
+            target.performClick();
             settle();
+            if (follow) {
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    String name = started.getComponent().getClassName();
+                    try {
+                        Class<?> nextCls = Class.forName(name);
+                        activity = (Activity) Robolectric.buildActivity(nextCls.asSubclass(Activity.class), started).setup().get();
+                        System.out.println("Followed to " + name);
+                        settle();
+                    } catch (ClassNotFoundException e) {
+                        System.out.println("Started " + name + ", not followed: not on the class path");
+                    }
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + cls.getName() + ":");
+        System.out.println("Screen " + activity.getClass().getName() + ":");
         printTexts(root);
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Started next: " + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName()));
+        saveScreen(root, activity.getClass().getSimpleName());
+    }
 
+    /** Draws the window into target/screens/NAME.png. */
+    private static void saveScreen(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + cls.getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /** The view a click names: by view id when that view is on screen, else by its text; null when neither is. */
+    private static View target(Activity activity, String click) {
+        int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+        View view = id != 0 ? activity.findViewById(id) : null;
+        return view != null ? view : withText(activity.getWindow().getDecorView(), click);
     }
 
     /** Runs the main looper for a second of its clock, with real time between for network answers. */
